The bot_form card only knows whether each single field is valid. Anything that submits the form has to loop over the fields itself to find the ones still failing, decide for every field whether text or a JSON object is its answer, and then call markCommitted, which flips hasCommit even while required fields are empty. The card should answer these questions itself. It should find a field by id, list the fields that still fail, commit only when every field passes, and gather the answers keyed by field id. Existing getters and markCommitted must keep working unchanged.

Today the card is a thin holder. BotForm exposes label, params, the forms list and the hasCommit flag, plus markCommitted, which sets hasCommit to true without checking anything. All of the real form logic sits in the nested BotFormField. isRequired reads the int flag as required only when it equals 1. isImage compares the type with "image". getStringValue and getJsonValue each hand out the value only when both the type and the runtime class agree. isValid lets optional fields through and otherwise asks for non-empty text or a JSON object.

The gap is everything above the single field. The holder code that renders this card pulls the raw list out with getForms, so any submit path probably repeats the same loop. It walks the fields, calls isValid, keeps the failures to highlight them, and then for each field picks getStringValue or getJsonValue depending on isImage. It finally calls markCommitted. That last step is the sharp edge. Nothing on the card stops a caller from marking it committed while a required field is still empty, and because hasCommit only ever goes one way, the card cannot recover from that.

I want the card to own four answers. The first is which field has a given id, which a value picker needs when it writes back with setValue. The second is which fields still fail, in display order. The third is whether the card may be committed now. The fourth is what the answers are, keyed by id. These all rest on the rules BotFormField already encodes, so the change is mostly about composing them rather than inventing new rules.

On the field side I add hasValue. It asks the one typed getter that matches the field's type. Image fields count as filled when getJsonValue is non-null, and all others count as filled when getStringValue is non-empty. Next to it I add getSubmitValue, which returns that same typed value, a String or a JSONObject, or null when hasValue is false. isValid then collapses to "not required, or has a value". I check that this is exactly the old expression. For a non-image field getJsonValue is always null, so the old second clause never fired and only the text test mattered. For an image field getStringValue is always null, so the old first clause was always false and only the JSON test mattered. Both shapes give the same truth table as before, so no caller of isValid sees a different result. I reword its comment so it still describes the rule accurately in terms of hasValue.

I could have kept isValid as it was and written the submit logic against the two getters directly in BotForm. That would spread the type rule over two classes. The card would have to know that image means JSON, and a later change in that mapping would have to be made twice. With hasValue and getSubmitValue, the field stays the only place that knows how its type maps to a value. I also considered teaching getValue to return the typed value. That would change what callers get today from the raw getter, so I leave getValue returning the stored Object untouched.

On the card I add findField. It returns the first field whose id equals the given one, using TextUtils.equals as the file already does for the type. It returns null for a null id, for a missing match or when forms is null. getInvalidFields walks forms in order and collects the fields whose isValid is false. It returns an empty list rather than null when forms is null or empty, so callers can iterate without a guard. isAllValid is simply that list being empty.

Then comes commitIfValid. It refuses, returning false and leaving hasCommit alone, when the card is already committed or any field fails. Otherwise it calls markCommitted and returns true. I deliberately keep markCommitted as it is. The card is registered in the payload model list next to the other card types and may be committed by code that has already validated on its own, so tightening markCommitted would change behaviour for existing callers. The guarded path sits beside it instead, and its own comment plus the file header now mention it.

buildSubmitValues produces a JSONObject keyed by field id. Each present answer goes in as the String for text fields or the JSONObject for image fields, so the nested object is embedded rather than stringified. Fields with an empty id are skipped because they could not be matched on the other side. Fields whose getSubmitValue is null are left out instead of being written as JSONObject.NULL, so an unanswered optional field simply does not appear. JSONObject.put declares JSONException. The file has no error-handling convention of its own, so I let the method declare it rather than swallow it, and add the import. I do not fold params into the result. params is an opaque String here, and guessing its shape would risk the wire format the server expects. The caller can still combine the two.

Null entries inside forms are tolerated in all three loops by skipping them. A parser filling a List from JSON can leave holes, and a NullPointerException from a helper meant to make submission safer would be a poor trade. I need ArrayList and Collections for the list result, and both come from the standard library.

Take a card with two fields to see the difference. The first has id "qty", type "text", required 1 and value "42". The second has id "photo", type "image", required 1 and value "" as a String. Today each isValid is true and false respectively, and markCommitted still sets hasCommit to true. With the new lines, getInvalidFields returns just the photo field, and commitIfValid returns false with hasCommit still false. buildSubmitValues gives an object holding only "qty" mapped to "42". The photo is omitted because a String in an image field has no value under hasValue. Once setValue puts a JSONObject on the photo field, getInvalidFields is empty, commitIfValid returns true and flips hasCommit, and buildSubmitValues contains both keys, with "photo" mapping to that JSONObject.

A second case covers optional emptiness. Take a field with required 0 and type "text" holding "". It passes isValid both before and after, it is not in getInvalidFields, and buildSubmitValues leaves it out. So an optional blank never blocks the commit and never shows up as an empty answer.

Tests should pin down several things. isValid must match the old rule across image and non-image types with String, JSONObject and null values, and with required set to 0, 1 and 2. getInvalidFields must keep list order and return an empty, non-null list for a null forms. commitIfValid must refuse a second time after success, and refuse while any required field fails. buildSubmitValues must skip blank ids, skip null values and embed image answers as objects. findField must return the first of duplicate ids and null for a null id. The existing getters, setValue and markCommitted keep their signatures, so the holder code that casts the attachment and reads getForms compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * A form card tagged as bot_form whose fields hold either text or, for the image type, a JSON
  * object as their value. Each BotFormField uses its type to decide which typed getter may return
  * the value, and isValid combines that with the required flag. markCommitted on the card turns
- * hasCommit on, one way only.
+ * hasCommit on, one way only. The card can also find a field by id, list the fields that still
+ * fail isValid, commit only once every field passes, and gather the answers by field id.
  */
 package app.chat.card.model;
 
@@ -13,8 +14,11 @@
 import app.chat.annotation.ModelType;
 import app.task.message.custom.BaseCustomMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,22 @@
         return forms;
     }
 
+    /**
+     * Returns the first field whose id equals the given one, or null when there is none, the id
+     * is null or the card carries no forms.
+     */
+    public final BotFormField findField(String id) {
+        if (forms == null || id == null) {
+            return null;
+        }
+        for (BotFormField field : forms) {
+            if (field != null && TextUtils.equals(field.getId(), id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public final boolean isHasCommit() {
         return hasCommit;
     }
@@ -55,6 +75,60 @@
         this.hasCommit = true;
     }
 
+    /**
+     * Marks the card committed only when every field passes isValid. Returns false, leaving
+     * hasCommit untouched, when the card was already committed or a field still fails.
+     */
+    public final boolean commitIfValid() {
+        if (hasCommit || !isAllValid()) {
+            return false;
+        }
+        markCommitted();
+        return true;
+    }
+
+    /**
+     * Fields that fail isValid, in the order the card lists them. Empty, never null, when all
+     * fields pass or the card carries no forms.
+     */
+    public final List<BotFormField> getInvalidFields() {
+        if (forms == null || forms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BotFormField> invalid = new ArrayList<>();
+        for (BotFormField field : forms) {
+            if (field != null && !field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    public final boolean isAllValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Collects the answer of each field under its id: the text for ordinary fields, the JSON
+     * object for image fields. Fields without an id or without a usable value are left out.
+     */
+    public final JSONObject buildSubmitValues() throws JSONException {
+        JSONObject values = new JSONObject();
+        if (forms == null) {
+            return values;
+        }
+        for (BotFormField field : forms) {
+            if (field == null || TextUtils.isEmpty(field.getId())) {
+                continue;
+            }
+            Object value = field.getSubmitValue();
+            if (value != null) {
+                values.put(field.getId(), value);
+            }
+        }
+        return values;
+    }
+
     public static final class BotFormField implements Parsable {
 
         @JsonField(value = "id")
@@ -120,15 +194,31 @@
         }
 
         /**
-         * Optional fields always pass. A required field passes with non-empty text or, if it is an
-         * image, with a JSON object. A required text field holding "" fails. An image field
-         * holding a String also fails, because neither getter returns it.
+         * True when the getter matching the type returns something usable: non-empty text for
+         * ordinary fields, a JSON object for image fields.
+         */
+        public final boolean hasValue() {
+            return isImage() ? getJsonValue() != null : !TextUtils.isEmpty(getStringValue());
+        }
+
+        /**
+         * The answer to submit, a String or a JSONObject depending on the type, or null when
+         * hasValue is false.
+         */
+        public final Object getSubmitValue() {
+            if (!hasValue()) {
+                return null;
+            }
+            return isImage() ? getJsonValue() : getStringValue();
+        }
+
+        /**
+         * Optional fields always pass. A required field passes only when hasValue is true: with
+         * non-empty text or, if it is an image, with a JSON object. A required text field holding
+         * "" fails. An image field holding a String also fails, because neither getter returns it.
          */
         public final boolean isValid() {
-            if (!isRequired()) {
-                return true;
-            }
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            return !isRequired() || hasValue();
         }
 
     }
